When a user switches the show-live-record setting back on while the match screen is in front of them, the live sections are hidden and no new scores load until something else on the screen starts polling. Turning the setting on should bring live scores back right away if the match screen is resumed and visible. A paused or hidden screen should not start polling, and switching the setting off should work as it does today.

The preference listener treats the two directions of the setting unevenly. On any change of `setting_boolean_isShowLiveRecordScore` it calls `LiveSectionBroadcaster.hideAll()` and reads the value again. If the value is false it stops the poll at once. If it is true it only calls `dispatchMute(true)`, and the comment there says outright that polling waits for a later `startIfActive`, `resumeIfActive` or `refreshPolling`. So switching off acts immediately, while switching on leaves the sections hidden with nothing fetching new data.

That gap is harmless when the setting is changed on a separate screen, because `MatchFragment` calls the start methods itself and probably does so when it comes back. It matters when the setting changes while the match screen stays resumed, for instance from something shown on top of it, since no lifecycle step then follows to restart the poll. The watcher already hears about the change, so it is the right place to react, and the fragment needs no new call.

For the start itself I want `refreshPolling` rather than `startIfActive`. Both respect the setting and the resumed state, but `refreshPolling` also asks whether the host is visible and leaves a running poll alone. A match page that is resumed but hidden behind another tab should not begin fetching because of a settings change; it can pick up polling through its usual calls once it is shown. Calling `pollHelper.startImmediately()` directly from the listener would skip those checks or force me to copy them. I move the reaction into a small private method, `applyLiveRecordSetting`, next to the other polling methods, so that the listener only filters the key, hides the sections and passes the value on.

Order matters in the enabled case. The mute event goes out first because the watcher's own mute listener clears the loader's list code, and the first load after re-enabling should start from that cleared state. Starting the poll before the mute could let a request leave with the old code. The existing `hideAll()` still comes before both, so this watcher does not hide sections after starting its own poll.

Take a stored value of true with an idle helper and a host that is resumed and visible. Today the listener hides the sections, sends `dispatchMute(true)` and ends; with the new lines it does the same and then starts the poll. With the same value and a host that is resumed but not visible, the outcome stays as it is now: sections hidden, mute sent, no poll. With a value of false the poll stops, as before, and a null `pollHelper` is still tolerated. A test should pin down those three cases, plus the order of the mute before the start, and check that a change to any other key has no effect.

@@ -153,6 +153,24 @@
         }
     }
 
+    /**
+     * Applies a new value of the show-live-record setting. Turning it on starts an idle poll at
+     * once when the host is resumed and visible. Turning it off stops the poll whatever the host
+     * state.
+     */
+    private void applyLiveRecordSetting(boolean enabled) {
+        if (enabled) {
+            // The mute event goes first: liveListener clears the loader's list code on it, and the
+            // first load after re-enabling should not carry the old code.
+            LiveSectionBroadcaster.dispatchMute(true);
+            // Checks that the host is resumed and visible. A hidden or paused host gets its poll
+            // from a later start call instead.
+            refreshPolling();
+        } else if (pollHelper != null) {
+            pollHelper.stop();
+        }
+    }
+
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22156, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -182,14 +200,7 @@
             if ("setting_boolean_isShowLiveRecordScore".equals(key)) {
                 // Sections are hidden on every change of this key, whether it turned on or off.
                 LiveSectionBroadcaster.hideAll();
-                boolean booleanValue = LocalStorageProvider.settingsStorage().get("setting_boolean_isShowLiveRecordScore", true).booleanValue();
-                if (booleanValue) {
-                    // Turning the setting on does not start polling here. A later startIfActive,
-                    // resumeIfActive or refreshPolling call does that.
-                    LiveSectionBroadcaster.dispatchMute(true);
-                } else if (pollHelper != null) {
-                    pollHelper.stop();
-                }
+                applyLiveRecordSetting(LocalStorageProvider.settingsStorage().get("setting_boolean_isShowLiveRecordScore", true).booleanValue());
             }
         }
     };
